StatusListener's two callbacks repeat the same kind-0 tracing block and the same loop that reports to every dispatcher listener. The only difference is the status code passed on. Keep that shared behaviour in one place so the two outcomes cannot drift apart when either is changed.

Today `onRequestCompleted` and `onRequestReplaced` each branch on `kind`. In the non-zero branch, each one sets a result on the `BasePendingResult` and then walks `((StatsSource) this.target).dispatcher.listeners`, calling `onStatsReported` on every `ComponentUtils`. In the zero branch, each one casts the target to `RemoteConnectionController`, reads `session.secondary` and `session.primary`, and calls `MediaKeys.trace()`. The kind-0 block is the same text in both methods. The listener loop differs only in its status argument: `statusCode` in one method and the literal 2103 in the other. Any change to how listeners are notified or how the kind-0 path traces has to be made twice, and it would be easy to update one callback and forget the other.

I want two private helpers. `notifyListeners` takes the status code as a parameter, so the completed path passes `statusCode` and the replaced path passes 2103. `traceOutcome` holds the kind-0 block unchanged. I keep the result-setting `try` blocks inline. They build different result types (`CommonResult` versus `ReplacedResult` with a second argument of 0) and log different warning texts. Folding them together would need a factory argument, and that hides more than it saves. I also keep the `kind` check in each callback rather than moving it into a dispatcher. That keeps the control flow readable where it is decided.

Behaviour must not move at all. The casts still happen at the same moment: a non-`StatsSource` target still throws `ClassCastException` from the loop, after the result has already been set. The kind-0 path still dereferences `session` and reads both fields before tracing, so a null session still fails in the same way. The comment about listeners receiving the raw status code moves into the helper. It is reworded so it holds for both callers, and the 2103 comment in `onRequestReplaced` stays true because the call below it passes 2103.

Take a non-zero kind. `onRequestCompleted("ns", 7, 0, data, 10, 5)` reports `("ns", 7, 0, 10, 5)` to every listener both before and after this change. `onRequestReplaced("ns", 7, 10, 5)` reports `("ns", 7, 2103, 10, 5)` both before and after. A test should pin down these two argument tuples and that kind 0 never touches the listeners.

@@ -33,16 +33,9 @@
             ErrorLogs.LOG.warn(e, "Result already set when calling onRequestCompleted");
          }
 
-         for (ComponentUtils listener : (List<ComponentUtils>) ((StatsSource) this.target).dispatcher.listeners) {
-            // Each listener gets the raw status code and the timing values unchanged.
-            listener.onStatsReported(namespace, requestId, statusCode, timestamp, duration);
-         }
+         notifyListeners(namespace, requestId, statusCode, timestamp, duration);
       } else {
-         MediaKeys log = RemoteConnectionController.LOG;
-         WebLoginHelper session = ((RemoteConnectionController) this.target).session;
-         Object device = session.secondary;
-         Object appId = session.primary;
-         MediaKeys.trace();
+         traceOutcome();
       }
    }
 
@@ -60,15 +53,24 @@
             ErrorLogs.LOG.warn(e, "Result already set when calling onRequestReplaced");
          }
 
-         for (ComponentUtils listener : (List<ComponentUtils>) ((StatsSource) this.target).dispatcher.listeners) {
-            listener.onStatsReported(namespace, requestId, 2103, timestamp, duration);
-         }
+         notifyListeners(namespace, requestId, 2103, timestamp, duration);
       } else {
-         MediaKeys log = RemoteConnectionController.LOG;
-         WebLoginHelper session = ((RemoteConnectionController) this.target).session;
-         Object device = session.secondary;
-         Object appId = session.primary;
-         MediaKeys.trace();
+         traceOutcome();
       }
    }
+
+   private void notifyListeners(String namespace, long requestId, int statusCode, long timestamp, long duration) {
+      for (ComponentUtils listener : (List<ComponentUtils>) ((StatsSource) this.target).dispatcher.listeners) {
+         // Each listener gets the given status code and the timing values unchanged.
+         listener.onStatsReported(namespace, requestId, statusCode, timestamp, duration);
+      }
+   }
+
+   private void traceOutcome() {
+      MediaKeys log = RemoteConnectionController.LOG;
+      WebLoginHelper session = ((RemoteConnectionController) this.target).session;
+      Object device = session.secondary;
+      Object appId = session.primary;
+      MediaKeys.trace();
+   }
 }
